The traffic-drawing tests only prove half of what they claim. The main-run test looks at Thursday 14Z and 15Z and nothing else. Nothing checks that the hour before the flights stays empty, that traffic on one weekday stays out of the other weekdays' maps, or that a run covering only part of an airway is drawn only where it flew. The smoothing test only proves that something is drawn somewhere, not that it lands near the loaded segment. These cases need pinning down. The row and image cleanup should be shared rather than copied into each new case.

The first test loads five flights along J1 on every Thursday at 14:10 from May to September 2013 and runs `TrafficOnAirway.main`. It then reads `traffic-04-14.png` and `traffic-04-15.png`. It asserts that something is drawn near 94W and halfway along the KZZA–TSTAA leg in the 14Z map, and that the 15Z map is blank. That catches flights leaking into the following hour. It does not catch them leaking into the preceding hour. It also says nothing about the day index in the file name. A main that folded every weekday into one bucket would still pass, because the only data is on Thursday.

The second test partitions J1 into roughly 80 nm segments and puts weight 30 on the last-but-one segment. It asserts nothing is drawn west of TSTAE at 95W and that the image is not entirely blank. The second assertion is weak. It would pass if the weight were drawn on the wrong segment, so long as that segment lay east of 95W. Since J1 runs from 105W to 85W at 38N, more than ten segments means each one spans at most about 1.8 degrees. The last-but-one segment therefore starts east of about 88.6W. So "something is drawn east of TSTAG at 90W" is a claim the test can make safely, and it is much closer to "the weight landed where it was put".

Adding a second main-run case exposes an awkwardness. The cleanup is inline in the one test: the two DELETE statements in a local array, run at the start and in `finally`, and the nested loop that deletes every `traffic-%02d-%02d.png` under `OUT`. Copying that into another test would duplicate twenty lines and the id range in two places. I move the DELETE statements into a class constant next to `OUT`, along with the FADDS archive path. I wrap them in two small helpers, one that deletes the rows and one that deletes the images. The `finally` block becomes three calls. The comment that every weekday and hour file is removed stays with the image helper, where it still holds.

For the Thursday case, I add the 13Z file. The flights run 14:10 to 14:50, so 13Z must be blank, exactly like 15Z. The existing test already reads the 15Z file unconditionally, so the main evidently writes every hour of a weekday that has traffic. I read 13Z the same way. The comment about hour 15 is changed to name both neighbouring hours so it stays true.

The other weekdays are less certain. I do not know whether the main writes a map for a weekday with no traffic at all, or skips it. Reading `traffic-03-14.png` unconditionally could fail on a missing file for a reason unrelated to what I want to check. So I add a helper that asserts blankness only if the file exists. I use it for Wednesday and Friday at 14Z. If the main writes those files, they must be empty. If it does not, that is also correct behaviour for a day with no flights.

The new main-run case is where the weekday and the partial-run coverage come from. It uses Mondays at 09:05. 2013-05-06 is a Monday, and stepping by weeks while the month is below 10 gives May 6, 13, 20, 27, June 3, 10, 17, 24, July 1, 8, 15, 22, 29, August 5, 12, 19, 26 and September 2, 9, 16, 23, 30. That is 22 Mondays. With four flights each, that is 88 flights, ids 700000510 through 700000597. They stay inside the reserved 400..599 range and clear of the Thursday ids 400..509. The shared DELETE still covers them, and the tests run one after another, so the two cases cannot see each other's rows.

Each Monday run covers fix positions 0 to 2 only, through the same `db.add` overload the Thursday case uses with `{ 0, FIXES.length - 1 }`. `Servers.lon(4)` is 95W and `Servers.lon(-1)` is 107.5W, so the fixes are 2.5 degrees apart from 105W. The run therefore spans 105W to 100W. Under the new lines, `traffic-01-09.png` must show something near `lon(1) + 1`, which is 101.5W. It must show nothing east of `lon(6)`, which is 90W. I do not add a star/dp row here, because the point is the airway coverage.

The blank-east margin is deliberately wide. The smoothing in the main probably mixes each segment only with its neighbours, as the second test asserts for `drawAirwaysWeights`. With segments of the order of 80 nm, spreading from 100W would reach roughly 96–97W. I have not checked the segment length the main itself uses. Ten degrees of slack keeps the assertion about the run's extent and not about the exact smoothing kernel. The same Monday run also checks Thursday 09Z with the if-written helper, which is the other direction of weekday separation.

Checking the east side needs a counterpart to `blankWestOf`. That helper scans columns 0 up to `width - 1` and compares every pixel to the corner pixel at (0, 0). The new one scans columns from a given x to the image width. It clamps the start at zero in case a point projects off the left edge. It uses the same corner-pixel reference, so both helpers agree on what "blank" means. The existing `assertTrue(blankWestOf(thu15, thu15.getWidth()))` already shows that an empty map is uniformly the corner colour, so that reference is sound. HRRR x grows eastward, so "east of" a point is simply a larger column, and `pixel` already scales HRRR coordinates to the image.

The smoothing test gains one assertion and keeps all of its existing ones. Nothing is drawn west of 95W, something is drawn somewhere, and now something is drawn east of 90W. With 12 segments, J1-10 covers roughly 88.3W to 86.7W. Under the present lines, a drawing of that weight on, say, J1-7 around 93W would pass. Under the new lines it fails, because the east-of-90W region would be blank.

I considered rewriting the main-run tests as one parameterised test over weekday and hour. The two cases differ in more than parameters, though: the run extent, whether star/dp rows are loaded, and which points are probed. A second explicit method reads more plainly and matches how the existing test is written. I also considered asserting an exact drawn column range for the Monday run. That would depend on line width and smoothing details that the tests have no way to know, so the coarse blank and drawn regions are the right grain.

Edge cases: if `Servers.reachable` skips the test when the database is unreachable, both main-run tests skip alike, since they open it the same way. The row helper runs before inserting as well as in `finally`. A row left over from a crashed earlier run in the reserved range therefore cannot colour the Monday or Thursday maps. The image helper deletes all 168 possible files after each main-run test. Because of that, the if-written checks in one test cannot be fooled by a file written in the other.

Nothing outside the test class changes. `OUT`, the id range, the FADDS folder and the file naming all stay as they were. The only difference anyone running the suite notices is one more test and stricter assertions in the two existing ones.

@@ -30,19 +30,20 @@
 
 	static final String OUT = "/mnt/user/analyst/tmp/insite/";
 
+	// This is the FADDS archive folder the main reads.
+	static final String FADDS = "/mnt/share/data/fadds/archive/Jun272013-Aug222013/";
+
+	// Flight ids 700000400..599 keep these rows apart from the other tests' ranges.
+	static final String[] DELETE = { "DELETE FROM airway_runs WHERE flight_id BETWEEN 700000400 AND 700000599",
+			"DELETE FROM star_dp_runs WHERE flight_id BETWEEN 700000400 AND 700000599" };
+
 	@Test
 	void mainDrawsTheTrafficOfEachWeekdayAndHour() throws SQLException, IOException {
 		RouteDb db = Servers.reachable(new RouteDb());
-		// This is the FADDS archive folder the main reads.
-		List<Path> files = new ArrayList<>(Servers.writeFadds("/mnt/share/data/fadds/archive/Jun272013-Aug222013/"));
+		List<Path> files = new ArrayList<>(Servers.writeFadds(FADDS));
 		Files.createDirectories(Path.of(OUT));
-		// Flight ids 700000400..599 keep these rows apart from the other tests' ranges.
-		String[] delete = { "DELETE FROM airway_runs WHERE flight_id BETWEEN 700000400 AND 700000599",
-				"DELETE FROM star_dp_runs WHERE flight_id BETWEEN 700000400 AND 700000599" };
 		try {
-			for (String sql : delete) {
-				db.update(sql);
-			}
+			deleteRows(db);
 			// five flights along J1 and out of KZZA on each Thursday 14Z from May to September 2013
 			int flight = 700000400;
 			// 2013-05-02 is a Thursday; the 22 Thursdays through September 26 give 110 flights,
@@ -57,25 +58,58 @@
 			}
 			TrafficOnAirway.main(new String[0]);
 
-			// Thursday's files are numbered 04. Only hour 14 has flights, so hour 15 must come out
-			// blank.
+			// Thursday's files are numbered 04. Only hour 14 has flights, so hours 13 and 15 must
+			// come out blank.
+			BufferedImage thu13 = ImageIO.read(new File(OUT + "traffic-04-13.png"));
 			BufferedImage thu14 = ImageIO.read(new File(OUT + "traffic-04-14.png"));
 			BufferedImage thu15 = ImageIO.read(new File(OUT + "traffic-04-15.png"));
 			assertTrue(Servers.drawnNear(thu14, pixel(thu14, Servers.LAT, Servers.lon(4) + 1)));
 			// lon(-1) + 1.25 = 106.25W, halfway along the leg from KZZA to TSTAA.
 			assertTrue(Servers.drawnNear(thu14, pixel(thu14, Servers.LAT, Servers.lon(-1) + 1.25)));
+			assertTrue(blankWestOf(thu13, thu13.getWidth()));
 			assertTrue(blankWestOf(thu15, thu15.getWidth()));
+			// Wednesday and Friday at the same hour have no flights.
+			assertBlankIfWritten(OUT + "traffic-03-14.png");
+			assertBlankIfWritten(OUT + "traffic-05-14.png");
 		} finally {
-			for (String sql : delete) {
-				db.update(sql);
-			}
+			deleteRows(db);
 			Servers.delete(files);
-			// Every weekday and hour file is removed, since the main may write any of them.
-			for (int dow = 1; dow <= 7; dow++) {
-				for (int hod = 0; hod < 24; hod++) {
-					Files.deleteIfExists(Path.of(String.format(OUT + "traffic-%02d-%02d.png", dow, hod)));
-				}
-			}
+			deleteImages();
+		}
+	}
+
+	@Test
+	void mainDrawsOnlyTheWeekdayAndStretchThatWereFlown() throws SQLException, IOException {
+		RouteDb db = Servers.reachable(new RouteDb());
+		List<Path> files = new ArrayList<>(Servers.writeFadds(FADDS));
+		Files.createDirectories(Path.of(OUT));
+		try {
+			deleteRows(db);
+			// four flights along the western part of J1 on each Monday 09Z from May to September
+			// 2013
+			int flight = 700000510;
+			// 2013-05-06 is a Monday; the 22 Mondays through September 30 give 88 flights, ids
+			// 700000510..597.
+			for (DateTime dt = DateTimeFactory.newInstance("2013-05-06 09:05"); dt.getMonthOfYear() < 10; dt = dt
+					.plusWeeks(1)) {
+				for (int i = 0; i < 4; i++, flight++) {
+					// The run covers fix positions 0..2 only, from 105W to 100W.
+					db.add(flight, dt, dt.plusMinutes(30), "J1", new double[] { 0, 2 });
+				}
+			}
+			TrafficOnAirway.main(new String[0]);
+
+			// Monday's files are numbered 01.
+			BufferedImage mon09 = ImageIO.read(new File(OUT + "traffic-01-09.png"));
+			assertTrue(Servers.drawnNear(mon09, pixel(mon09, Servers.LAT, Servers.lon(1) + 1)));
+			// Nothing flew east of 100W, so J1 east of TSTAG at 90W must stay blank.
+			assertTrue(blankEastOf(mon09, (int) pixel(mon09, Servers.LAT, Servers.lon(6))[0]));
+			// Thursday at the same hour has no flights.
+			assertBlankIfWritten(OUT + "traffic-04-09.png");
+		} finally {
+			deleteRows(db);
+			Servers.delete(files);
+			deleteImages();
 		}
 	}
 
@@ -105,6 +139,8 @@
 		// somewhere.
 		assertTrue(blankWestOf(image, (int) pixel(image, Servers.LAT, Servers.lon(4))[0]));
 		assertFalse(blankWestOf(image, image.getWidth()));
+		// J1-10 lies east of TSTAG at 90W, so the traffic must be drawn there.
+		assertFalse(blankEastOf(image, (int) pixel(image, Servers.LAT, Servers.lon(6))[0]));
 	}
 
 	/**
@@ -121,6 +157,43 @@
 		return true;
 	}
 
+	/**
+	 * The columns from x on are blank when every pixel in them matches the corner pixel.
+	 */
+	private static boolean blankEastOf(BufferedImage image, int x) {
+		for (int col = Math.max(x, 0); col < image.getWidth(); col++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (image.getRGB(col, y) != image.getRGB(0, 0)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// A weekday without flights may have no file at all; if it has one, it must be blank.
+	private static void assertBlankIfWritten(String file) throws IOException {
+		if (Files.exists(Path.of(file))) {
+			BufferedImage image = ImageIO.read(new File(file));
+			assertTrue(blankWestOf(image, image.getWidth()));
+		}
+	}
+
+	private static void deleteRows(RouteDb db) throws SQLException, IOException {
+		for (String sql : DELETE) {
+			db.update(sql);
+		}
+	}
+
+	// Every weekday and hour file is removed, since the main may write any of them.
+	private static void deleteImages() throws IOException {
+		for (int dow = 1; dow <= 7; dow++) {
+			for (int hod = 0; hod < 24; hod++) {
+				Files.deleteIfExists(Path.of(String.format(OUT + "traffic-%02d-%02d.png", dow, hod)));
+			}
+		}
+	}
+
 	// the pixel of a point in an image on HRRR's grid, whatever its scale
 	private static double[] pixel(BufferedImage image, double lat, double lon) {
 		Projection hrrr = Projection.newHrrrInstance();
